When a request fails with an HttpException, the helper waits for the token call before it tries again. If that token call finishes without giving a token, nothing triggers the retry and nothing ends the chain. The request never finishes, the loading dialog stays up and the callback is never called. If the token call gives several tokens, the request can be sent again once per token. A negative retryCount also misbehaves: -1 ends quietly without an error, and lower values make the retry setup throw.

Every failed request should end in exactly one outcome the callback can see. One token refresh should lead to at most one new attempt. A negative count should mean no retry.

The retry logic sits inside the retryWhen handler. Each failure is zipped with Observable.range(1, retryCount + 1) and then passed to a flatMap. That flatMap keeps its own failure counter. Once the counter passes retryCount it returns Observable.error(throwable), and that error ends the chain. Otherwise, for an HttpException, it returns tokenObservable with a doOnNext that lets tokenFilter replace actionObservable. For any other error it returns Observable.just(throwable). With retryWhen, whatever the handler emits causes a resubscribe, an error from the handler ends the chain with that error, and completion of the handler completes the chain.

The HttpException branch therefore depends on tokenObservable emitting exactly one value. If the token call completes without emitting, the inner observable of the flatMap just completes. The flatMap has nothing to merge and the outer notification stream is still open, so the handler neither emits nor terminates. The chain waits forever. The observer's onError and onCompleted never run, so loadable.dismissDialogLoading() is never called and the HttpCallback hears nothing. The failure counter cannot help here, because no further failure ever arrives.

The opposite case is also wrong. A token call that emits more than once makes the handler emit more than once. Each emission runs tokenFilter again and asks retryWhen for another resubscription. The request is probably sent several times for a single refresh, and callback.onSuccess may see duplicate results. One refresh should give one new attempt.

To fix it, I narrow the token call to its first value with take(1) before the doOnNext. That also unsubscribes from the token source once it has delivered. If the token call turns out empty, I end the branch with switchIfEmpty(Observable.<T>error(throwable)). That passes on the HttpException that asked for the refresh. The handler then errors, retryWhen ends the chain with that exception, the dialog is dismissed and callback.onError receives it.

I considered first() instead of take(1). It would also end an empty token call, but with a NoSuchElementException, which tells the caller less than the original HttpException does. Having the handler complete when the token call is empty is not an option either. With retryWhen, completion ends the chain as a success, so the caller would get onCompleted and no result, which is just a quieter version of the same problem. An error from the token call itself still ends the chain with that error, as before.

The same kind of loose end shows up with negative retry counts. The existing comment admits that a count below -1 makes range throw. Range's count is retryCount + 1, so -2 gives range(1, -1), which throws an IllegalArgumentException while the handler is being built. A count of -1 gives range(1, 0), which is empty. The zip then probably completes as soon as it is subscribed, the handler completes, and the chain ends without a value or an error. The callback hears nothing in that case as well.

The clean meaning for a negative count is "no retry". So the constructor stores Math.max(0, builder.retryCount). The range then always has at least one item, and the counter check failures > retryCount compares against the same clamped value. I clamp in the constructor rather than in Builder.retryCount because the constructor already copies every builder value. Doing it there also covers the builder's default without changing the builder's own field. Callers that pass 0 or more get exactly what they get today.

Some comments need updating. The zip comment's remark about counts below -1 becomes untrue. The comment on tokenFilter should say that it sees only the first token of each refresh. The retry branch comment should describe the empty and multiple token cases. Builder.retryCount gains a short note that a negative count means no retry, since that is the one behaviour a caller of the builder would notice.

Some examples. Take an action that fails with an HttpException, a token call of Observable.empty(), and the default count of 3. Today the first failure reaches the token branch, the empty inner completes, and the chain hangs with the dialog showing. With the fix, switchIfEmpty turns the empty call into an error carrying that HttpException. The chain ends there, and callback.onError gets the HttpException after one attempt. Now take a retryCount of -5 and an action that keeps failing with an IOException. Today range(1, -4) throws while retryWhen sets up its handler. With the fix the count is 0, so the range is range(1, 1), the first failure makes failures 1, which is greater than 0, and the IOException goes to onError. With a retryCount of 2, a token call that emits two tokens, and an action that succeeds after a refresh, today the action is probably subscribed three times. With take(1) it is subscribed twice: the first attempt and one retry.

A test should pin down four things. An empty token call ends in exactly one onError carrying the original HttpException. A two-token call leads to exactly one resubscription of the action, which a subscription counter on the action observable can show. A count of -1 and a count of -2 both deliver the first error with no retry. Counts of 0 and 3 keep their current behaviour. Such a test will probably need the main-thread scheduler replaced through the library's hooks so it can run off the device.

@@ -44,7 +44,9 @@
         this.loadable = builder.loadable;
         this.dialogTitle = builder.dialogTitle;
         this.dialogContent = builder.dialogContent;
-        this.retryCount = builder.retryCount;
+        // A negative count would leave the range in startWork without items (or make it throw),
+        // so the chain could end with neither a result nor an error; treat it as no retry.
+        this.retryCount = Math.max(0, builder.retryCount);
         this.callback = builder.callback;
     }
 
@@ -52,8 +54,9 @@
     private Observable<A> actionObservable;
     private Action0 before;
     /**
-     * Called with each token value; its return value replaces actionObservable, which the deferred
-     * flatMap reads again on every retry.
+     * Called with the first token value of each refresh; its return value replaces
+     * actionObservable, which the deferred flatMap reads again on every retry. Later values of the
+     * same token call are dropped.
      */
     private TokenAction<T, A> tokenFilter;
     private Action1<A> actionFilter;
@@ -120,8 +123,9 @@
                     @Override
                     public Observable<?> call(Observable<? extends Throwable> observable) {
                         // Pairs each failure with 1..retryCount + 1. With 3, three retries happen
-                        // and the fourth failure goes on to onError. 0 means no retry. A count
-                        // below -1 makes range throw.
+                        // and the fourth failure goes on to onError. 0 means no retry; the
+                        // constructor has already raised any negative count to 0, so range always
+                        // gets at least one item.
                         return observable.zipWith(Observable.range(1, retryCount + 1), new Func2<Throwable, Integer, Throwable>() {
                             @Override
                             public Throwable call(Throwable throwable, Integer integer) {
@@ -137,10 +141,15 @@
                             public Observable<?> call(Throwable throwable) {
                                 // The failure after the last retry ends the stream with it.
                                 if (++failures > retryCount) return Observable.error(throwable);
-                                // The retry waits for tokenObservable to emit; if that token call
-                                // fails, its error ends the whole chain and goes to onError.
+                                // The retry waits for the first token that tokenObservable emits;
+                                // later tokens are dropped, so one refresh means one new attempt.
+                                // If that token call fails, its error ends the whole chain and
+                                // goes to onError. If it completes without a token, the
+                                // HttpException that asked for it ends the chain instead, so the
+                                // request never waits for a retry that cannot come.
                                 if (throwable instanceof HttpException) {
                                     return tokenObservable
+                                            .take(1)
                                             .doOnNext(new Action1<T>() {
                                                 @Override
                                                 public void call(T t) {
@@ -151,7 +160,8 @@
                                                     if (tokenFilter != null)
                                                         actionObservable = tokenFilter.call(t);
                                                 }
-                                            });
+                                            })
+                                            .switchIfEmpty(Observable.<T>error(throwable));
                                 }
                                 // Emitting the throwable itself makes retryWhen resubscribe at
                                 // once to the current request.
@@ -267,6 +277,10 @@
             return this;
         }
 
+        /**
+         * How many times a failed request is tried again; 0 turns retrying off and a negative
+         * count is treated as 0.
+         */
         public Builder<T, A> retryCount(int count) {
             retryCount = count;
             return this;
